The company creation screen can send the same form more than once. After a valid submit, the status check and the create request run with no sign that anything is happening, and the commit button, the fields and the logo picker all stay live. A second tap during that wait starts another status check, and it can create a second company, post the created event twice and open the info screen twice. While a submission is in progress, the form should be locked and visibly busy, further taps should be ignored, and everything should unlock again whenever the attempt ends without a new company.

Right now onSendClick reads the three fields, checks that the short name is not empty, checks that logoUrl has been set by a finished upload, and then calls checkAplStatus. No state records that a submission is under way. The status request runs, and if applyStatus comes back as 3, createCompany runs at once and sends a second request. Its success callback posts CompanyCreateEvent(true), calls ActivityStartUtils.startCompanyInfoActivity and finishes. During both round trips the commit button still accepts taps.

The click handler probably goes through ButterKnife's usual debouncing listener. That only drops taps that land in the same frame. It does nothing against a tap made half a second later while the network call is still pending. Here is a concrete case. The short name is "ABC", the logo upload has finished, and the user taps commit twice about 300 ms apart on a slow connection. Under the present lines both taps pass validation, both start checkAplStatus, and if the server answers 3 both times, createCompany runs twice. That can give two companies, two events on the default EventBus and two starts of the company info screen. A user can also reopen the gallery or edit the fields in the meantime. That changes nothing in the request, because the values were captured as final parameters, but the screen then shows something other than what is being sent.

I want one flag, isSubmitting, that is true from the moment a valid form is sent until the request chain ends without a new company, and one method, setSubmitting, that sets the flag and updates the views to match. Putting both in one place means every exit path makes the same single call, and the flag and the visible state cannot drift apart. The method enables or disables etName, etAllName, etMsg and ivLogo. It finds the commit view with findViewById(R.id.tvCommit), disables it and dims it to half alpha. The method uses findViewById rather than a new @BindView because the generated ViewBinding class that fills the bound fields would then have to change as well. The commit id is already known in this class through the @OnClick annotation. I only need a plain View for setEnabled and setAlpha, so I import android.view.View and avoid guessing a widget type for the cast.

There is one hazard in touching views from a server callback. onDestroy calls unbinder.unbind(), and that probably nulls the bound fields. A late reply to checkAplStatus or createCompany could arrive after the user has left the screen. So setSubmitting always updates the flag, but it returns before touching any view when etName is null. This is not a general lifecycle guard. It exists only because this new method reaches into bound views from the Biz network callbacks, which no existing Biz callback does.

Deciding where the lock is taken is easy. onSendClick sets it right before calling checkAplStatus, after both validation toasts. An empty short name or a missing logo must still report exactly as today and must not leave the form locked. At the very top of onSendClick, a tap that arrives while isSubmitting is true returns silently. With the commit view disabled this rarely fires, but it also covers a tap that was already queued before the view was disabled. onLogoClick gets the same early return. The disabled ivLogo should already stop the click, and the check makes the intent explicit.

Deciding where the lock is released takes more care, because each path has to be considered. In createCompany, the success path keeps the lock on purpose, since the screen finishes and nothing should be tappable during the close. The existing comment that the event is posted before finish stays true. onError and onNetWorkError both call setSubmitting(false). onNetWorkError keeps its toast, and onError still shows nothing, as the comment above it says. I am not adding a message there, because that would be a separate behaviour change.

checkAplStatus is the subtle part. Status 3 goes straight into createCompany and must stay locked, so that branch now comes first and returns. Every other status releases the lock before anything else happens. For status 1 that means the confirmation dialog opens over an unlocked form. The alternative would be to keep the lock while the dialog is up and release it from the cancel button. That is fragile, because CommonDialog may be cancellable by back or by touching outside, and such a dismissal would never reach our cancel listener. The form would then stay disabled until the user left the screen. By releasing before the dialog opens, any way of closing the dialog leaves a working form.

The confirm button takes the lock again. It returns early if isSubmitting is already true, which guards against a double tap on the dialog button. Otherwise it calls setSubmitting(true) and then createCompany with the captured values, and createCompany releases the lock on failure as described. The cancel and acknowledge buttons need no change, and neither does the Javadoc of showAplDialog, since confirming still calls createCompany with the captured values. The onError and onNetWorkError callbacks of the status check also release the lock and keep their toasts.

Status 2 shows only the notice, and an unknown status, including the 0 that optInt returns for a missing key, still shows nothing. Both now leave the form unlocked, where before they left it untouched. The Javadoc of checkAplStatus says other values do nothing, so it needs one more sentence saying that every status except 3 ends the submission and unlocks the form.

Two worked examples show the effect. In the double-tap case above, the first tap passes validation and locks the form, and the second tap finds isSubmitting true and returns. Only one checkAplStatus and at most one createCompany are sent, the event is posted once and the info screen opens once. In the second case the server answers applyStatus 1 with a msg text. Under the present lines the dialog opens, and the user could already tap commit again behind it if the dialog lets that through. Under the new lines the form is locked for the status request, unlocked when the answer arrives, and the dialog opens. Confirming locks it again for createCompany. If that request then fails with a network error, the toast shows and the form becomes editable for a retry.

Nothing a caller sees changes. The activity is still started by class from the company selection screen and through ActivityStartUtils with its request code. The server parameters, the event type and its argument are unchanged, and so are the validation order and every existing toast text. The only visible differences are the disabled, dimmed form during requests and the ignored repeat taps.

A test should pin down four things. A second onSendClick while the status request is pending sends no second request. Each failure callback, each non-3 status and a cancelled dialog leave isSubmitting false and the views enabled. Confirming the status-1 dialog locks the form again and sends exactly one create. A callback arriving after onDestroy does not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -77,6 +78,11 @@
 
     @OnClick(R.id.ivLogo)
     public void onLogoClick() {
+        // No new logo can be picked while a submission is in flight; the values being sent were
+        // already captured when it started.
+        if (isSubmitting) {
+            return;
+        }
         // Both permissions are requested together; the gallery opens only in onGranted, and a
         // denial just shows a toast.
         requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionHandler() {
@@ -97,6 +103,11 @@
 
     @OnClick(R.id.tvCommit)
     public void onSendClick() {
+        // A tap that arrives while a submission is still running is ignored, so the same form
+        // cannot be sent twice.
+        if (isSubmitting) {
+            return;
+        }
         String shortName = etName.getText().toString();
         String fullName = etAllName.getText().toString();
         String profile = etMsg.getText().toString();
@@ -112,6 +123,8 @@
             ToastUtils.showLongTost(mContext, "请上传企业LOGO");
             return;
         }
+        // The form is locked only after validation, so an incomplete form never ends up disabled.
+        setSubmitting(true);
         checkAplStatus(shortName, fullName, logoUrl, profile);
     }
 
@@ -120,6 +133,33 @@
      * Shared between the upload callback and the submit handler.
      */
     String logoUrl;
+
+    /**
+     * True from the moment a valid form is submitted until the request chain ends without a new
+     * company. It stays true after a successful create because the screen finishes.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Locks or unlocks the form and the commit button for the length of a submission. The flag is
+     * always updated, but the views are only touched while they are still bound, since a late
+     * server reply can arrive after onDestroy has unbound them.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (etName == null) {
+            return;
+        }
+        etName.setEnabled(!submitting);
+        etAllName.setEnabled(!submitting);
+        etMsg.setEnabled(!submitting);
+        ivLogo.setEnabled(!submitting);
+        View commit = findViewById(R.id.tvCommit);
+        if (commit != null) {
+            commit.setEnabled(!submitting);
+            commit.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
 
     @Override
     public void onSuccess(String url) {
@@ -159,13 +199,15 @@
             }
 
             // A server-side error here produces no message, unlike the same callback in
-            // checkAplStatus.
+            // checkAplStatus; it only unlocks the form so the user can try again.
             @Override
             public void onError(String msg) {
+                setSubmitting(false);
             }
 
             @Override
             public void onNetWorkError(String msg) {
+                setSubmitting(false);
                 ToastUtils.showShortTost(mContext, msg);
             }
         }, params);
@@ -195,7 +237,8 @@
     /**
      * The status request has no parameters. Status 3 creates immediately, 1 asks for confirmation,
      * and 2 shows a notice only. Any other value, including the 0 that optInt returns when the key
-     * is absent, does nothing.
+     * is absent, does nothing else. Every status except 3 ends the submission and unlocks the form;
+     * confirming the status 1 dialog starts a new one.
      */
     private void checkAplStatus(final String shortName, final String fullName, final String logo, final String profile) {
         Hashtable<String, Object> params = new Hashtable<>();
@@ -205,22 +248,28 @@
                 // The server's msg text becomes the dialog message, passed on as companyName.
                 String msg = json.optString("msg");
                 int status = json.optInt("applyStatus");
+                if (status == 3) {
+                    createCompany(shortName, fullName, logo, profile);
+                    return;
+                }
+                // Unlocked before any dialog opens, so however the dialog is closed the form works.
+                setSubmitting(false);
                 if (status == 1) {
                     showAplDialog(msg, true, shortName, fullName, logo, profile);
                 } else if (status == 2) {
                     showAplDialog(msg, false, shortName, fullName, logo, profile);
-                } else if (status == 3) {
-                    createCompany(shortName, fullName, logo, profile);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                setSubmitting(false);
                 ToastUtils.showShortTost(mContext, msg);
             }
 
             @Override
             public void onNetWorkError(String msg) {
+                setSubmitting(false);
                 ToastUtils.showShortTost(mContext, msg);
             }
         }, params);
@@ -243,6 +292,11 @@
                     .setPositiveButton(getString(R.string.confirm), new CommonDialog.OnCommonListener() {
                         @Override
                         public void onAction(DialogInterface dialog) {
+                            // A repeated confirm must not start a second create.
+                            if (isSubmitting) {
+                                return;
+                            }
+                            setSubmitting(true);
                             createCompany(shortName, fullName, logo, profile);
                         }
                     }).show();
